A ticket response may send a field as JSON null, and today that null is read as the four-letter text "null". An ICE server with no login then gets "null" as username and credential, and a ticket with a null id or signal server is accepted and kept for the device as if it were good. Null optional fields should read as empty, just like missing ones, and a null id or signal server should make the ticket unreadable, just like a missing one. An ICE server entry without a url should be skipped instead of costing the whole ticket.

The ticket is read with two org.json calls: getString for the fields it can't do without, and optString for the rest. Both treat a missing name properly, the first by throwing and the second by giving an empty string. Neither treats an explicit null that way. On Android a JSON null is stored as the JSONObject.NULL object, which is a real value in the map, and both calls turn it into text. The result is the string "null", with no exception and nothing to tell it from a genuine value.

The most likely place for this to hurt is the ICE server list. A STUN server needs no login, so a response can quite naturally carry {"url":"stun:a","username":null,"credential":null}. Under the present lines that entity gets username "null" and credential "null", and MediaPlayer hands the list on when it creates the peer connection. With the new lines both fields are empty, which is exactly what the same entry gives today when the two names are simply left out.

The required fields fail in a worse way. Take "id":"c1" with "signalServer":null. Today parse returns normally with signalServer set to "null", so the ticket counts as a good one, is taken into mData and is kept for the device in place of whatever was there. MediaPlayer builds a URI from that text, and "null" is a valid relative URI with no host, so the mistake only shows up later, away from its cause. With the change parse throws a JSONException for this input, and the existing contract for an unreadable response applies: mData and the stored ticket stay as they were.

The same rule has to hold for tickets already in the preferences. Since useLocalCacheWebrtcTicket is documented to return false for a ticket that can't be read, a stored response with a null id should now fall under that too, and the start can wait for a fresh ticket. Nothing about the stored form changes: the raw response text is still what gets parsed, so good tickets saved earlier remain good.

I want the null check in two small helpers, one for required and one for optional text, and not repeated at each field. Both rest on isNull, which is true for a missing name and for JSONObject.NULL alike, so the two cases can't drift apart again. Comparing the result with the text "null" would be shorter, but it would also catch a field whose real content is that quoted word, and it would treat the symptom after the type information is gone.

When the value isn't null, the helpers still go through getString and optString. That matters because both convert: an id sent as the number 42 comes out as "42" today, and it must keep doing so. A quoted "null" also remains an ordinary string. I leave empty strings alone as well. An empty signalServer is accepted now and will be accepted afterwards, because whether that should count as a refusal is a different question from misreading null.

The url of an ICE server needs its own decision. Treating it as required would be consistent with the id, but it would make things worse for one input: a ticket whose list holds one entry with a null url and one good entry is accepted today, and a throw would throw away a usable id, signal server and relay along with the bad entry. So an entry without a url is skipped and the others are kept, in their order.

It then makes no sense for a missing url to be harsher than a null one, yet today it is, because getString throws and takes the whole ticket down. An element that isn't an object at all does the same through getJSONObject. I read the element with optJSONObject, so all three cases end in the same skip, with a log line giving the index. For a list of {"username":"u"} followed by {"url":"turn:b"}, the present code rejects the ticket, while the new code yields one server, turn:b, with empty username and credential.

If every entry is skipped the list is empty, which is also what a response without an iceServer array gives today. The connection may then still work on a local network, so I don't see a reason to refuse the ticket for it.

What callers notice is limited to these cases. The signatures, the public fields and the never-null mData stay. One thing still has to be checked in MediaPlayer: after a refused response on a new object, mData is the empty ticket, where it used to hold the text "null". That situation can already arise from a response with no id, so it is probably handled. The comments on TicketData and on the two public methods should state the rule, since a reader would otherwise have to infer it from parse.

Tests should pin down null against missing for traceId, username and credential, all giving an empty string. A null id and a null signalServer should each leave mData and the stored ticket untouched on cacheToLocalStorage and give false on useLocalCacheWebrtcTicket. A mixed server list should keep only the entries with a url. A numeric id and a quoted "null" are worth a case each, to show that ordinary values pass through as before. These need Android's own org.json behaviour, so they should run against that implementation and not a stub.

@@ -26,11 +26,18 @@
      */
     public TicketData mData = new TicketData();
 
+    /**
+     * One ticket. Optional text that the response leaves out or sends as null is empty here, never
+     * the text "null".
+     */
     public static class TicketData {
         public String id = "";
         public String traceId = "";
         public String signalServerIpAddress = "";
         public String signalServer = "";
+        /**
+         * Only the servers that came with a url, in the order of the response.
+         */
         public List<CommonEntry.IceServerEntity> iceServer = new ArrayList<>();
 
         public String getSignalUrl() {
@@ -44,7 +51,7 @@
 
     /**
      * Loads the cached ticket of the device into mData; false when there is none or it can't be
-     * read.
+     * read. A ticket whose id or signal server is missing or null can't be read.
      */
     public boolean useLocalCacheWebrtcTicket(String serialNumber) {
         String content = preferences().getString(serialNumber, null);
@@ -63,7 +70,7 @@
 
     /**
      * Takes a ticket response into mData and keeps it for the device; a response that can't be
-     * read leaves both as they were.
+     * read, or whose id or signal server is missing or null, leaves both as they were.
      */
     public void cacheToLocalStorage(String serialNumber, String content) {
         try {
@@ -81,17 +88,22 @@
     private static TicketData parse(String content) throws JSONException {
         JSONObject data = new JSONObject(content).getJSONObject("data");
         TicketData ticket = new TicketData();
-        ticket.id = data.getString("id");
-        ticket.traceId = data.optString("traceId");
-        ticket.signalServerIpAddress = data.optString("signalServerIpAddress");
-        ticket.signalServer = data.getString("signalServer");
+        ticket.id = requiredString(data, "id");
+        ticket.traceId = optionalString(data, "traceId");
+        ticket.signalServerIpAddress = optionalString(data, "signalServerIpAddress");
+        ticket.signalServer = requiredString(data, "signalServer");
         JSONArray servers = data.optJSONArray("iceServer");
         for (int i = 0; servers != null && i < servers.length(); i++) {
-            JSONObject server = servers.getJSONObject(i);
+            JSONObject server = servers.optJSONObject(i);
+            if (server == null || server.isNull("url")) {
+                // Nothing to connect to in this entry; the other servers are still of use.
+                Logger.e(TAG, "ice server without url skipped, index=" + i);
+                continue;
+            }
             CommonEntry.IceServerEntity entity = new CommonEntry.IceServerEntity();
             entity.url = server.getString("url");
-            entity.username = server.optString("username");
-            entity.credential = server.optString("credential");
+            entity.username = optionalString(server, "username");
+            entity.credential = optionalString(server, "credential");
             ticket.iceServer.add(entity);
         }
         return ticket;
@@ -100,4 +112,23 @@
     private static SharedPreferences preferences() {
         return A4xServiceContext.instance().getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The text under the name. A JSON null is refused like a missing name, because getString
+     * would return it as the text "null".
+     */
+    private static String requiredString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * The text under the name, empty when it is missing or a JSON null; optString alone would
+     * return the null as the text "null".
+     */
+    private static String optionalString(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
